When the player is standing under falling crystals, the dodge task picks a nearby safe tile and walks there without logging anything. If no walkable safe tile exists, it passes a null destination and nothing shows why the player stayed in the hit zone. The task should log each dodge decision, with a clear warning when no escape tile exists.

Today `executeTask` collects world points around every graphics object with id `CRYSTAL_GRAPHIC` into `crystalLocations`. If the player's tile is among them, it searches the area from `createWorldArea(4)` around the player for the closest tile that is walkable and not threatened. It then calls `Movement.setDestination(walk)`. The whole flow is silent. The weakest spot is the `.orElse(null)` fallback: when every nearby tile is blocked or threatened, `walk` is null and still goes to `setDestination`. The task returns true, so it looks as if it handled the crystals, and nothing records that the player had nowhere to go.

I want three pieces of information in the log. The first is the player's position and how many threatened tile entries were found when a dodge starts. The second is the chosen destination when there is one. The third is a warning when no safe tile exists. The list can hold duplicates where crystal areas overlap, so I call the number entries, not distinct tiles. I use a plain slf4j logger, since RuneLite-based code already ships it. I keep the existing call to `Movement.setDestination(walk)`, including the null case, because changing movement behaviour is outside this task. I log at debug for routine dodges, because this task can run every tick while crystals fall. The missing-tile case gets warn because it means the player will probably take damage.

Take an example with no crystal graphics present. `crystalLocations` is empty, the method returns false as before, and nothing is logged, so idle ticks stay quiet. Now take a player at a tile inside a crystal area with a free walkable tile nearby. The old code moves silently. The new code logs a debug line with the player's location and the entry count, then a debug line naming the from and to tiles, and moves the same way. If every tile in the radius is unwalkable or threatened, the old code sets a null destination without a trace. The new code logs the same debug line with the player's location and entry count, then a warning with the player's location, then does the same thing.

A test could capture log output and check that the warning appears only when the stream finds no tile, and that the return values are unchanged.

@@ -18,9 +18,13 @@
 import net.unethicalite.api.movement.Movement;
 import net.unethicalite.api.movement.Reachable;
 import net.unethicalite.api.widgets.Prayers;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @TaskDesc(name = "Dodging Fallig Crystals", priority = 21_000)
 public class DodgeFallingCrystalsTask extends SquireChambersTask {
+
+    private static final Logger log = LoggerFactory.getLogger(DodgeFallingCrystalsTask.class);
 
     @Override
     public List<Prayer> getRequiredPrayers() {
@@ -69,10 +73,20 @@
             return false;
         }
 
+        log.debug("Standing in falling crystal area at {} ({} threatened tile entries)",
+                localPlayer.getWorldLocation(), crystalLocations.size());
+
         WorldPoint walk = localPlayer.getWorldLocation().createWorldArea(4).toWorldPointList().stream()
                 .filter(p -> Reachable.isWalkable(p) && !crystalLocations.contains(p))
                 .min(Comparator.comparingInt(p -> p.distanceTo(localPlayer)))
                 .orElse(null);
+        if (walk == null) {
+            log.warn("No walkable safe tile near {} to dodge falling crystals",
+                    localPlayer.getWorldLocation());
+        } else {
+            log.debug("Dodging falling crystals: moving from {} to {}",
+                    localPlayer.getWorldLocation(), walk);
+        }
         Movement.setDestination(walk);
 
         return true;
